A mistyped date in a filing can shape the calculated due date as if it were real. Day and month numbers that do not exist on the calendar, such as 31.04.2021, roll over into a neighbouring month, and anything typed after the date is silently ignored. The month decides whether a date counts at all, so the outcome can be wrong with no sign of it. Only a real calendar date in the form dd.MM.yyyy should count; any other value should be treated like text that is not a date. Spaces around a date and single-digit days or months should still be accepted.

The field text is turned into a date by `format.parse(currentData.getData())`, where `format` is a plain `SimpleDateFormat("dd.MM.yyyy")`. Two defaults of that class matter here. It is lenient, so a day or month outside its range is carried into the next unit instead of being refused. And the one-argument `parse` is satisfied once the pattern has matched the start of the string, so it never looks at what follows. The `catch` around the call only helps with text that cannot be matched at all.

That would be a small blemish if the date were only displayed, but the very next lines test its year and month. A date counts only if its year equals `year` and its month is not 1, 4, 7 or 10. A rollover can therefore move a value from one side of that test to the other. The dates that pass are probably what the final due date is built from, so a slip in one field would travel further than the row it sits in.

Take 31.04.2021 with a `year` of 2021. Today the parser yields 1 May 2021. Assuming `DateUtil.getMonth` counts from one, which the excluded months suggest but which I still have to check, the month is 5, the test passes and the method returns a May date for an entry typed as April, an excluded month. With strict parsing the same text yields no date and the method returns null. An ordinary 15.03.2021 gives 15 March 2021 both before and after.

The second gap shows with a value like 15.03.2021-20.05.2021. Today it is read as 15 March 2021 and the rest vanishes, although nothing says the first half is the one that was meant. Turning leniency off does not help, because the leading part is a perfectly valid date. I need to know where parsing stopped, so I use the `parse` overload that takes a `ParsePosition` and inspect the remainder. That overload returns null on failure instead of throwing, so the caller needs a null check before it asks for the month.

I considered a regular expression for the shape, or formatting the parsed date back and comparing it with the input. Both would refuse 5.3.2021, which is read today and is unambiguous. Non-lenient parsing still accepts single-digit days and months, and it leaves the calendar rules, leap years included, to the library. `setLenient(false)` belongs in the constructor, since the formatter is an instance field and the setting then holds for every call. The constructor signature stays as it is, so `EntityDataContext`, which creates the object with `currentElement`, needs no change.

Whitespace deserves care. A trailing space is harmless today because the tail is ignored, and a leading one is skipped by the number parsing inside `SimpleDateFormat`. I do not want to start dropping such entries, so the check on the remainder lets whitespace through and refuses only other characters. A date followed by a time of day does become unacceptable. That follows from the declared pattern, but it is worth confirming that no form stores this field with a time part.

I keep the surrounding `try` and its broad `catch` as they are. The new helper reports bad text through null, yet the month and year calls still run inside that block, and narrowing the catch would be a separate decision. A refused value takes the same way out as unparsable text, a null return, so whoever receives the result meets no new kind of outcome and no new exception.

Tests should pin down both sides of the boundary. With a filing year of 2021, 31.04.2021, 29.02.2021, 00.03.2021 and 15.03.2021-20.05.2021 should contribute nothing, while 15.03.2021, 5.3.2021 and 15.03.2021 with a trailing space should still count. With 2020 as the filing year, 29.02.2020 should count as well, to show that leap days are not lost. A case with 15.14.2020 and a filing year of 2021 is useful too: today it rolls into 15 February 2021 and passes the year check although the typed year is 2020.

@@ -21,6 +21,7 @@
 import com.epam.sono.business.util.logging.Logger;
 import com.epam.sono.business.util.DateUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +48,9 @@
 
     public FormulaGetDate851Processor(final FieldData currentField) {
         this.currentField = currentField;
+        // A lenient parser would turn 31.04.2021 into 1 May 2021, and the month decides whether a
+        // date qualifies, so days and months that do not exist must be refused.
+        this.format.setLenient(false);
     }
 
 
@@ -186,7 +190,10 @@
 
                 Date dateAgree;
                 try {
-                    dateAgree = format.parse(currentData.getData());
+                    dateAgree = parseExactDate(currentData.getData());
+                    if (dateAgree == null) {
+                        return null;
+                    }
 
                     int month = DateUtil.getMonth(dateAgree);
                     if (year == DateUtil.getYear(dateAgree) && 1 != month && 4 != month && 7 != month && 10 != month) {
@@ -200,4 +207,26 @@
         }
         return null;
     }
+
+    /**
+     * Reads the whole text as one calendar date in the form dd.MM.yyyy. It returns null when the
+     * text does not start with such a date, when the day or month does not exist, or when anything
+     * but whitespace follows the year. Single-digit days and months are accepted.
+     */
+    private Date parseExactDate(final String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+
+        // The parser stops after the year and ignores the rest, so "15.03.2021-20.05.2021" would
+        // otherwise pass as its first half.
+        for (int i = position.getIndex(); i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return null;
+            }
+        }
+        return date;
+    }
 }
